The enable/disable material tests repeat the same setup in both cases: a fresh material view, a creating org, a using org, a source material and that org's individualized copy. The disabled-rows helper is also tied to a query with exactly three placeholders, so every caller must pass three ids, and the first test spells out the same three ids twice. Setup changes now have to be made in two places, and checking any other number of rows means rewriting the helper. The tests should share that setup once and query any number of ids, with no assertion lost.

Both tests start the same way. They call materialView(), create a creating org and a using org with org(view, 0, true), create a source with material(cu, "2", "C"), and individualize it with copy(source, user). The first test adds a bystander org and an unrelated material on the same view. The second loads the copy as a DynamicObject so it can hand it to handleEnable. Apart from that, the lines match, and every new enable/disable case would likely copy them again.

The disabled helper is the other awkward spot. It takes Object... ids, but its SQL holds a literal "fid in (?, ?, ?)", and a comment warns that callers must pass exactly three ids. The varargs signature suggests any count is fine while the query quietly needs three, which is a trap. If I want to check only the source, or four rows, the call breaks and I have to rework the helper. The first test also writes disabled(source.getPkValue(), copy, unrelated.getPkValue()) twice with the same three arguments.

For the helper, I build the placeholder list from the number of ids: String.join(", ", Collections.nCopies(ids.length, "?")) spliced into the in clause. That gives exactly as many placeholders as bound values, so the signature finally means what it says. The SQL text comes only from the count and a fixed "?", never from the values, which are still bound through longs as before. This needs an import of java.util.Collections. With three ids the query is the same text as today, "fid in (?, ?, ?)", so both existing assertions run the same statement. With one id it becomes "fid in (?)". An empty call would give "in ()", which is invalid SQL. Every call in this file passes at least one id, so I leave that case alone rather than add a guard nobody needs.

For the shared setup, I use a small private static nested class whose constructor does what both tests repeat. It creates the view, the creating org, the using org, the source and the copy, and exposes view, source, user and copy as final fields. I prefer a class to a record because nothing else here shows the language level, and a plain nested class compiles anywhere the existing Set.of and List.of calls do. I also prefer it to a helper that returns only the source. The first test needs the view to make its bystander org, and both tests need the copy id, so one object holding the group fits better than several helpers that each rebuild part of it. The field named copy does not clash with the static copy method, because fields and methods live in separate namespaces. In the constructor, copy = copy(source, user) simply assigns the method's result to the field.

The first test then builds one Object[] of the three watched ids, source pk, copy and unrelated pk, and passes it to disabled in both assertions. Passing an Object[] where Object... is expected hands over the array as is, so the bound values are the same three as before. Primary keys do not change when rows are disabled, so building the array before handleDisable is safe. The expected sets stay as they are: Set.of(data.copy) after the single disable, and Set.of(data.copy, (Long) unrelated.getPkValue()) after the batch disable. The comments about which rows are marked stay true and stay put.

One ordering detail changes. The first test used to create cu, user and bystander before the source, and now the bystander org is created after the source and copy. The bystander only owns the unrelated material and is the org passed to handleBatchDisable. No assertion depends on the relative order of org ids, so this is very probably harmless. The unrelated material is still created after the copy, as before.

The second test keeps its local names source and copy. It takes source from the fixture and loads copy with BusinessDataServiceHelper.loadSingle(data.copy, ENTITY), the same long-and-entity call as today. Everything after those lines is untouched: the first handleEnable on source and copy, the SQL update setting the source's fenable to '0', and the assertFalse and assertTrue that follow. The using org is no longer a named local there because nothing else in that test read it.

The file's header comment says disabled reads which of three ids have fenable '0'. Once the helper accepts any number of ids that is no longer true, so I reword it to say the helper reads which of the given ids are disabled, and note that the fixture bundles the source and its copy. I also replace the comment inside disabled about needing exactly three ids with one saying there is one placeholder per id.

No assertion is dropped or weakened, and each test still sets up its own fresh view, so the tests stay independent of each other. A later case can now check one row or many without touching the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that disabling a material also disables the copies other orgs made of it, and that a copy
  * can be enabled only while its source is enabled. copy inserts a copy row under the source's
- * master id together with an exclusion row linking the using org, the source and the copy, and
- * disabled reads which of three ids have fenable '0'.
+ * master id together with an exclusion row linking the using org, the source and the copy,
+ * Individualized sets up a source and one org's copy of it on a fresh view, and disabled reads
+ * which of the given ids have fenable '0'.
  */
 package kd.bos.basedata.service;
 
@@ -17,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -41,33 +43,48 @@
     }
 
     private static Set<Long> disabled(Object... ids) {
-        // The query has three placeholders, so callers pass exactly three ids.
-        return longs("select fid from t_bd_material where fenable = '0' and fid in (?, ?, ?)", ids);
+        // One placeholder per id, so callers may pass any number of ids.
+        String placeholders = String.join(", ", Collections.nCopies(ids.length, "?"));
+        return longs("select fid from t_bd_material where fenable = '0' and fid in (" + placeholders + ")", ids);
+    }
+
+    /** A source created by one org of a fresh view, and the copy another org of that view made of it. */
+    private static final class Individualized {
+        final long view;
+        final DynamicObject source;
+        final long user;
+        final long copy;
+
+        Individualized() {
+            view = materialView();
+            long cu = org(view, 0, true);
+            user = org(view, 0, true);
+            source = material(cu, "2", "C");
+            copy = copy(source, user);
+        }
     }
 
     @Test
     void disablingDataDisablesItsIndividualizedCopies() {
-        long view = materialView();
-        long cu = org(view, 0, true), user = org(view, 0, true), bystander = org(view, 0, true);
-        DynamicObject source = material(cu, "2", "C");
-        long copy = copy(source, user);
+        Individualized data = new Individualized();
+        long bystander = org(data.view, 0, true);
         DynamicObject unrelated = material(bystander, "2", "C");
+        Object[] watched = {data.source.getPkValue(), data.copy, unrelated.getPkValue()};
 
-        service().handleDisable(ENTITY, new DynamicObject[]{source});
+        service().handleDisable(ENTITY, new DynamicObject[]{data.source});
         // Only the copy is marked disabled; the source row itself and the unrelated row are not.
-        assertEquals(Set.of(copy), disabled(source.getPkValue(), copy, unrelated.getPkValue()));
+        assertEquals(Set.of(data.copy), disabled(watched));
 
         service().handleBatchDisable(ENTITY, List.of(bystander), List.of(unrelated.getPkValue()));
         // Batch disable by org and id marks unrelated, and the copy stays disabled.
-        assertEquals(Set.of(copy, (Long) unrelated.getPkValue()), disabled(source.getPkValue(), copy, unrelated.getPkValue()));
+        assertEquals(Set.of(data.copy, (Long) unrelated.getPkValue()), disabled(watched));
     }
 
     @Test
     void aCopyIsEnabledOnlyWhileItsMasterIs() {
-        long view = materialView();
-        long cu = org(view, 0, true), user = org(view, 0, true);
-        DynamicObject source = material(cu, "2", "C");
-        DynamicObject copy = BusinessDataServiceHelper.loadSingle(copy(source, user), ENTITY);
+        Individualized data = new Individualized();
+        DynamicObject source = data.source;
+        DynamicObject copy = BusinessDataServiceHelper.loadSingle(data.copy, ENTITY);
 
         // With the source not disabled, handling source and copy together succeeds.
         assertTrue(service().handleEnable(ENTITY, new DynamicObject[]{source, copy}));
